On a bargain that is still running, tapping the header button asks the server for a share poster. If the server returns no poster image, nothing happens at all. The user should still be able to share the bargain as a WeChat mini-program card.

For status 0 the header button calls doGetBargainPoster. That method shows progress, requests the poster list and, when the list is non-empty, opens ShareBargainDialog with the first image. The dialog's friend button calls back into doShareItem. When the list is empty, the if in onSuccess simply does not run. The user taps, sees a spinner flash and then nothing. That is a dead end, because sharing is how a bargain gets other people to cut the price. The mini-program share in doShareItem does not depend on the poster at all. It needs only bargainId and the loaded orderEntity, and it takes its text and image from the order's item when there is one.

So the natural fallback is to call doShareItem directly when no poster comes back. I could instead open the dialog with a null image. But the dialog probably expects an image to render, and a poster dialog without a poster gives the user nothing useful. I could also show a toast. But that keeps the dead end, and the strings this screen already uses have no fitting message. Calling doShareItem reuses the same path the dialog's friend button takes, so the share looks exactly the same whichever way it is reached.

On edge cases: I fall back only on the empty-list path in onSuccess, not on request errors. If the poster request failed on the network, the share request would most likely fail too, and FastObserver already reports the error. doShareItem calls showProgress itself. The poster observer probably dismisses its progress on completion, which may hide the spinner while the share request is still running. That is cosmetic and does not change the result. The method's javadoc currently says an empty image list opens nothing, so it has to be rewritten. A test should pin both paths. An empty poster list must lead to exactly one shareItem request with the screen's bargainId and no dialog. A non-empty list must still open the dialog and make no direct share request.

Concretely, for a poster response whose data is an empty list, today the tap ends after the spinner with no further request. With the change, the tap goes on to request shareItem(null, bargainId) and hands the returned app id and path to WeChat. For a response with one ShareImgEntity, both versions open the dialog with that entity's share_img.

@@ -416,7 +416,8 @@
 
     /**
      * Shows progress, then opens the share dialog with the first poster image; an empty image list
-     * opens nothing.
+     * skips the dialog and goes straight to the mini-program share, so the bargain can still be
+     * shared without a poster.
      */
     private void doGetBargainPoster() {
         showProgress("");
@@ -434,7 +435,10 @@
                                     orderEntity, (v) -> doShareItem())
                                     .setActivity(getActivity())
                                     .show();
-
+                        } else {
+                            // No poster was generated: share the mini-program card directly
+                            // instead of leaving the button without any visible effect.
+                            doShareItem();
                         }
                     }
                 });
